The dialog helpers show a dialog and then lose track of it. A screen that opened a backup-complete, root, exit-confirm, alert, share or date-picker dialog has no way to ask whether one of those dialogs is still open, and no way to close them all before its window goes away. Each screen would have to keep its own references. That is easy to forget, and it leaves dialogs attached to a dying window. The helpers should remember what they showed for each screen, answer whether any of it is still on screen, and close it all on request, without keeping finished screens in memory.

Today every show method in DialogManager shows a dialog and returns void. The reference then lives only in a local such as mDialog, mNewCommonDialog, mAlertDialog or mShareDialog and is gone once the method ends. The one exception is createDatePickerDialog, which hands the dialog back unshown. checkSafe protects the moment of showing: it refuses a null context, any non-Activity context, and an Activity that is finishing or destroyed. It does nothing for a dialog that is already up when its Activity later starts to finish. That dialog stays attached to a window that is being torn down, and nobody holds a handle that could dismiss it.

The gap matters because of how the class is used. The exit tips in the backup/restore screen come from showNewCommomDialog. The backup-complete summary comes from showBackupCompleteDialog. The sms detail screen uses showAlertDialog, and the main screen opens the share dialog. None of these callers can ask whether a dialog from the helper is still showing or close it, because they never get the dialog back. A central registry keyed by Activity fits a class whose whole job is to be the single entry point for the app's dialogs.

One option is to change each show method to return its dialog and let every screen keep the reference. Statement calls would still compile, but the work of holding the references and closing them would be spread across every screen, which is the duplication this class exists to avoid. I prefer to keep the signatures exactly as they are and remember the dialogs inside DialogManager. I then add two public entry points: isDialogShowing(Context) and dismissDialogs(Context). The existing call sites stay untouched and still get exactly what they get today.

Storage is the delicate part. A plain static map from Activity to dialogs would leak every Activity that ever showed a dialog, so the map is a WeakHashMap. A WeakHashMap only drops an entry if nothing reachable from its value points back to the key. An android Dialog keeps its context, and here that context is the Activity itself, or, for the Samsung date picker, a ContextThemeWrapper around it. Strongly held dialog values would therefore keep their keys alive forever. So the values are lists of WeakReference<Dialog>. While a dialog is showing, the window manager keeps it reachable. Once it is dismissed and dropped, the reference clears and the Activity can be collected.

The private helper track(Context, Dialog) runs right after each show(). It accepts only an Activity context, and after a successful checkSafe that is always what it receives. It creates the Activity's list on first use and prunes references whose dialog has already been collected, so a screen that opens and closes the same kind of dialog many times does not pile up dead entries. Then it appends the new reference. I deliberately do not install an OnDismissListener to unregister dialogs. The custom dialogs such as CommonDialog or BackupCompleteDialog probably set their own listeners, and Dialog holds only one, so taking it over could silently break them. Pruning plus the isShowing() checks gives the same effect without that risk.

isDialogShowing walks the Activity's list and returns true as soon as it finds a live dialog whose isShowing() is true. A null or non-Activity context, or an Activity with no entry, gives false. dismissDialogs removes the Activity's list from the map first and only then dismisses each live, showing dialog. If a dismiss callback opens a new dialog through this class, track creates a fresh list instead of changing the one being iterated. Unlike the show methods, neither of the new methods goes through checkSafe. Closing dialogs of an Activity that is already finishing is the main use of dismissDialogs, and checkSafe would reject exactly that case.

Wiring touches each place where a dialog is shown or created. In showBackupCompleteDialog, showCancelRootDialog, showNewCommomDialog and showShareDialog, a track(context, …) call goes after show(). In showAlertDialog the AlertDialog returned by the builder's show() already sits in mAlertDialog and is passed along. The androidx AlertDialog extends the framework Dialog, so that type-checks. The custom dialogs are built from a context plus a style, or a context plus content, and are shown with show(), so they are probably Dialog subclasses as well. I still need to check that before relying on the Dialog parameter type. createDatePickerDialog now keeps the new DatePickerDialog in a local, tracks it under the caller's Activity rather than under the theme wrapper, and returns it. A picker the caller never shows is harmless: isShowing() is false, so it is neither reported nor dismissed.

Three methods stay outside the registry. showSelectDialog goes through DialogMediaType_Bottom, showScanCompleteDialog through the static DialogScanComplete.show, and showMessageDialog through DialogTipsBottomSingle. None of these yields a Dialog here, and in all three of them the context is not even passed on. I would rather state that limit in the javadoc of isDialogShowing than guess at how those classes are built.

The class header currently says that every method except showMessageDialog checks its context through checkSafe. With the two new public methods that sentence becomes false, so I reword it to cover the methods that show or create a dialog, and add a sentence describing the tracking. New imports are android.app.Dialog, java.lang.ref.WeakReference, java.util.Iterator, java.util.Map and java.util.WeakHashMap, placed in the existing alphabetical order.

Threading should be fine. Dialogs are created and shown on the main thread, and the new entry points are meant for Activity lifecycle callbacks, which also run there. A plain WeakHashMap without synchronization is therefore consistent with how the rest of the class already assumes the UI thread.

Take an Activity that calls showAlertDialog with a title, message and positive text, and then starts finishing. Under the present lines the alert stays up, and the Activity has no reference with which to close it. Under the new lines the alert sits in that Activity's list. isDialogShowing(activity) returns true until the user taps the positive button, whose null listener dismisses the dialog by default. If the Activity calls dismissDialogs(activity) first, the alert is dismissed, the entry is removed, and isDialogShowing(activity) returns false afterwards.

A second case is an application context passed to showShareDialog. Today checkSafe rejects it and nothing is shown, and that stays so, because the method returns before reaching track. With the same application context, isDialogShowing returns false and dismissDialogs does nothing, since neither accepts a non-Activity context.

Tests should pin down a few things. A tracked dialog makes isDialogShowing true while it shows and false once it is dismissed. dismissDialogs closes every showing dialog for that Activity and leaves dialogs of other Activities alone. A date picker that is created but never shown reports false. Null and non-Activity contexts are safe in both new methods. Calling dismissDialogs twice is a no-op the second time. A leak check should confirm that a destroyed Activity which showed a tracked dialog can still be collected.

@@ -1,14 +1,17 @@
 /*
- * Gives single entry points for the app's dialogs. Every method except showMessageDialog first
- * passes its context through checkSafe, which accepts only an Activity that is neither finishing
- * nor destroyed. When the check fails, the method silently returns, or returns null in the
- * date-picker case. Otherwise it builds one specific dialog, passes it the caller's resource ids,
- * counts or listeners, and shows it.
+ * Gives single entry points for the app's dialogs. Every method that shows or creates a dialog,
+ * except showMessageDialog, first passes its context through checkSafe, which accepts only an
+ * Activity that is neither finishing nor destroyed. When the check fails, the method silently
+ * returns, or returns null in the date-picker case. Otherwise it builds one specific dialog,
+ * passes it the caller's resource ids, counts or listeners, and shows it. Dialogs built as
+ * android Dialogs are remembered per Activity, so a screen can ask whether one is still showing
+ * and dismiss them all before its window goes away.
  */
 package com.tormedor.mobisaver.utils;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
@@ -27,14 +30,25 @@
 import com.tormedor.mobisaver.widget.dialog.SelectDialog;
 import com.tormedor.mobisaver.widget.dialog.ShareDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import saver.dialog.DialogMediaType_Bottom;
 import saver.dialog.DialogScanComplete;
 
 public class DialogManager {
+    /**
+     * Dialogs shown through this class, grouped by the Activity they were shown for. Keys are weak
+     * so a destroyed Activity drops out on its own; the dialogs are held weakly as well, because
+     * each dialog keeps a reference to its Activity and would otherwise pin the key.
+     */
+    private static final Map<Activity, List<WeakReference<Dialog>>> sTrackedDialogs = new WeakHashMap<>();
+
     /**
      * Builds choose items from parallel arrays with uppercased titles. checkList must be at least
      * as long as titleList, or indexing throws ArrayIndexOutOfBoundsException.
@@ -87,6 +101,7 @@
         BackupCompleteDialog mDialog = new BackupCompleteDialog(context, R.style.WithoutBackgroundDialogStyle);
         mDialog.setBackupCount(backupFileCount, failedFileCount);
         mDialog.show();
+        track(context, mDialog);
     }
 
     public static void showCancelRootDialog(Context context, int imgId, String title, String spannableTitle, CommonDialog.OnCloseListener listener) {
@@ -95,6 +110,7 @@
         }
         CommonDialog mDialog = new CommonDialog(context, imgId, title, spannableTitle, listener);
         mDialog.show();
+        track(context, mDialog);
     }
 
     public static void showNewCommomDialog(Context context, int messageId, View.OnClickListener onClickListener) {
@@ -105,6 +121,7 @@
         mNewCommonDialog.setMessage(messageId);
         mNewCommonDialog.setPositiveButton(onClickListener);
         mNewCommonDialog.show();
+        track(context, mNewCommonDialog);
     }
 
     public static void showMessageDialog(Context context, int titleRes, int messageRes
@@ -126,6 +143,7 @@
                 .setTitle(titleRes)
                 .setMessage(messageRes)
                 .setPositiveButton(positiveTextRes, null).show();
+        track(context, mAlertDialog);
     }
 
     public static void showShareDialog(Context context) {
@@ -134,6 +152,72 @@
         }
         ShareDialog mShareDialog = new ShareDialog(context, R.style.DialogFullscreenStyle);
         mShareDialog.show();
+        track(context, mShareDialog);
+    }
+
+    /**
+     * Returns true if any dialog shown through this class for the given Activity is still on
+     * screen. Dialogs from showSelectDialog, showScanCompleteDialog and showMessageDialog are not
+     * counted. Null and non-Activity contexts give false.
+     */
+    public static boolean isDialogShowing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        List<WeakReference<Dialog>> dialogs = sTrackedDialogs.get(context);
+        if (dialogs == null) {
+            return false;
+        }
+        for (WeakReference<Dialog> ref : dialogs) {
+            Dialog dialog = ref.get();
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses every dialog still on screen that was shown through this class for the given
+     * Activity, and forgets them. This deliberately skips checkSafe: it is meant to be called
+     * while the Activity is finishing, before its window goes away.
+     */
+    public static void dismissDialogs(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        List<WeakReference<Dialog>> dialogs = sTrackedDialogs.remove(context);
+        if (dialogs == null) {
+            return;
+        }
+        for (WeakReference<Dialog> ref : dialogs) {
+            Dialog dialog = ref.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Remembers the dialog under its Activity. References whose dialog has already been collected
+     * are pruned on the way, so repeated dialogs on one screen do not pile up.
+     */
+    private static void track(Context context, Dialog dialog) {
+        if (!(context instanceof Activity) || dialog == null) {
+            return;
+        }
+        Activity act = (Activity) context;
+        List<WeakReference<Dialog>> dialogs = sTrackedDialogs.get(act);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            sTrackedDialogs.put(act, dialogs);
+        }
+        for (Iterator<WeakReference<Dialog>> it = dialogs.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        dialogs.add(new WeakReference<>(dialog));
     }
 
     /**
@@ -167,7 +251,11 @@
         // wrapper. The caller's context is left unchanged.
         Context newContext = isBrokenSamsungDevice() ? new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog)
                 : context;
-        return new DatePickerDialog(newContext, onDateSetListener, simpleYear, simpleMonth, simpleDayOfMonth);
+        DatePickerDialog dialog = new DatePickerDialog(newContext, onDateSetListener, simpleYear, simpleMonth, simpleDayOfMonth);
+        // Tracked under the caller's Activity, not the theme wrapper; until the caller shows it,
+        // isShowing() is false, so it is neither reported nor dismissed.
+        track(context, dialog);
+        return dialog;
     }
 
     /**
